The calculator tests only check the profile form's refusal with age, or with age and weight together, left empty. Nothing shows that a cleared weight on its own blocks Next, or that an otherwise complete stored profile with one typed row cleared is refused. The body fat picker screen is never given out-of-range values, although the manual entry screen is. The repeated refusal checks also read the latest toast without clearing earlier ones, so a second refusal that shows no toast at all still passes. These gaps should be closed so each typed row and both body fat screens are pinned down.

The profile-form tests reach a refusal in two ways. In the first test the age is set to an empty string and the weight to "150" before Next is clicked. In the second test age and weight both start empty after the contact step. Each time the test clicks Next, compares ShadowToast.getTextOfLatestToast() with form_invalid, and asserts that getNextStartedActivity() is null. Neither case shows that an empty weight is refused by itself. In the second test the age is empty too, so the refusal could come from the age check alone. A validation that ignored the weight row would pass the whole class.

The body fat side has a similar gap. The manual entry test loops over "0" and "100", types each into bodyfatEditText, clicks continueButton, and checks the error_enter_your_bodyfat toast and the absence of a started activity. The picker screen, BodyfatPickerActivity, has the same bodyfatEditText and continueButton ids; the gender test types "25" into them. That test only ever gives it a valid value, so nothing checks that the picker screen applies the same bounds before it stores a percentage.

The toast checks are also weaker than they look. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the last one. In the manual loop, "0" produces the error toast first. If "100" were then refused silently, with no toast, the latest toast would still be the one from "0", and the toast check for "100" would pass on stale data. The null check on the started activity would pass too, because nothing started. The notSure test loops over every gender inside one test method, so a picker refusal check added there would inherit a stale toast from the previous gender as well. Calling ShadowToast.reset() before each click closes this: the latest toast then has to come from that click or not exist at all.

I want the refusal checks in one place so that the reset is applied everywhere. I will add a helper, assertNextRefused, that takes the profile activity, resets the toasts, clicks nextButton, and asserts form_invalid and a null next activity. I will also add a helper, assertBodyfatRefused, that takes an Activity and a list of values. It finds bodyfatEditText, and for each value it sets the text, resets the toasts, clicks continueButton, and asserts the error_enter_your_bodyfat toast and no started activity. The body fat helper takes android.app.Activity rather than either concrete class because both screens use the same ids, so it needs a new import. getString, findViewById and shadowOf all accept a plain Activity, and the existing code already uses shadowOf on activities.

The two existing form refusals become calls to assertNextRefused. Their checks stay the same (same toast text, same null assertion) plus the reset, so nothing is loosened. The manual body fat loop becomes assertBodyfatRefused(bodyfat, "0", "100"). The EditText field declaration stays, because the test goes on to type "20" into it. The comment about valid input lying strictly between 0 and 100 stays true and stays in place.

For the picker screen I add the same call with "0" and "100" just before "25" is typed in the gender loop. Each iteration launches a fresh splash screen and stores a fresh profile, but the toasts are not cleared between iterations. This is exactly the case the reset in the helper covers. On the second gender, the first click now has to produce its own error toast rather than reuse the one left from the first gender.

To test a single empty row, I need a form that is otherwise complete. openBodyfatEntry already builds one: it stores age 35, weight 200, the given gender, Sedentary, FatLoss and height "5,11", opens the form, and clicks Next. I split it. A new openCompleteProfile(gender) does everything up to and including opening UserProfileInfoEntryActivity and returns that activity. openBodyfatEntry then calls it, clicks Next and returns the body fat screen as before. Its behaviour does not change, so the two body fat tests are unaffected. I prefer this over copying the eight setup lines into the new test, because the stored values then have a single source.

The new test loops over the two typed rows, age at index 0 and weight at index 2. For each one it opens a complete form, clears that row's EditText, and calls assertNextRefused. Every other row is filled from the stored profile, so the refusal can only come from the one cleared row. It then types a new value into the same row, "36" for age and "180" for weight, clicks Next, waits for ManualBodyfatEntryActivity, and reads the profile back with UserProfile.defaultProfile. The check follows the second test's pattern: it joins age, weight and height string into one string. The expected results are "36 200 5,11" after the age pass and "35 180 5,11" after the weight pass.

Those expected strings follow from the stored profile. Only the row under test is retyped. The other typed row keeps its stored 35 or 200. The height picker is never opened, so the stored "5,11" should be saved back unchanged. The existing comment says this stored height already makes the form complete, which is why openBodyfatEntry can go straight through. Each pass calls openCompleteProfile again, which writes age 35 and weight 200 back into storage. The age pass's save of 36 therefore cannot leak into the weight pass.

There are edge cases in how the rows are reached. row() indexes laid-out children, and the class config uses h1000dp so all six rows are present. The new test relies on that just as the others do. Launching the splash screen several times in one test method is already done by the gender loop, so TestApp.launch and TestApp.next are known to cope with it. The empty string is the only kind of invalid input I add for the typed rows. I do not assert anything about values such as "0" for weight, because nothing in these tests shows how the form treats them.

One alternative is to add a separate test that clears only the weight, keeping the first test as it is. But a loop over both typed rows costs the same and also pins down the age case in isolation. The first test does leave only age empty, but it clears age while the height has been switched to metric, which is a different form state. The loop gives each typed row its own clean refusal.

For a concrete case, take the manual screen with "100". Today, if the activity refused 100 without showing a toast, ShadowToast.getTextOfLatestToast() would still return the error text from the "0" click and the check would pass. With the reset before the click it returns null, and assertEquals against error_enter_your_bodyfat fails. If 100 really does show the error toast, both versions pass. For the new form test, clearing weight on the stored profile and clicking Next should give the form_invalid toast and no started activity. Retyping "180" then leads to the body fat screen and a saved weight of 180 with age 35.

The class comment at the top still holds. openBodyfatEntry still saves a complete profile first, and the row indexes it lists are the ones the new test uses. The javadoc on openBodyfatEntry stays accurate. The new helper gets its own comment saying it stops at the profile form, and the two refusal helpers describe the reset, so a later reader knows why it is there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -90,6 +91,35 @@
     private static void closeHeightPicker() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Clicks Next on the profile form and checks that it was refused: the form_invalid toast shows
+     * and no activity is started. Earlier toasts are cleared first, so the toast checked is the one
+     * this click produced.
+     */
+    private static void assertNextRefused(UserProfileInfoEntryActivity profile) {
+        ShadowToast.reset();
+        TestApp.click(profile.findViewById(R.id.nextButton));
+        assertEquals(profile.getString(R.string.form_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Types each value into the screen's body fat field and clicks Continue, checking that every
+     * one is refused with the body fat error toast and no screen change. The manual entry and the
+     * picker screen share the field and button ids. Toasts are cleared before each click, so a
+     * refusal that shows no toast of its own cannot pass on an earlier one.
+     */
+    private static void assertBodyfatRefused(Activity screen, String... values) {
+        EditText field = screen.findViewById(R.id.bodyfatEditText);
+        for (String refused : values) {
+            field.setText(refused);
+            ShadowToast.reset();
+            TestApp.click(screen.findViewById(R.id.continueButton));
+            assertEquals(screen.getString(R.string.error_enter_your_bodyfat), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -130,9 +160,7 @@
         // started.
         TestApp.find(row(profile, 0), EditText.class, null).setText("");
         TestApp.find(row(profile, 2), EditText.class, null).setText("150");
-        TestApp.click(profile.findViewById(R.id.nextButton));
-        assertEquals(profile.getString(R.string.form_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNextRefused(profile);
 
         // With the age filled in, Next saves the profile and opens the body fat screen; the saved
         // values are then read back from storage, not from the form.
@@ -172,9 +200,7 @@
 
         // Age and weight are still empty here, so Next is refused even though the picker was
         // confirmed.
-        TestApp.click(profile.findViewById(R.id.nextButton));
-        assertEquals(profile.getString(R.string.form_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNextRefused(profile);
 
         TestApp.find(row(profile, 0), EditText.class, null).setText("35");
         TestApp.find(row(profile, 2), EditText.class, null).setText("150");
@@ -238,8 +264,11 @@
         assertEquals("170 cm", TestApp.text(row(profile, 5), R.id.heightButton));
     }
 
-    /** A stored profile of 200 lb, sedentary, fat loss, through the splash screen to body fat entry. */
-    private static ManualBodyfatEntryActivity openBodyfatEntry(UserProfile.Gender gender) {
+    /**
+     * Launches the splash screen with a stored profile of 35 years, 200 lb, sedentary, fat loss and
+     * opens the profile form from it, stopping there.
+     */
+    private static UserProfileInfoEntryActivity openCompleteProfile(UserProfile.Gender gender) {
         SplashActivity splash = TestApp.launch();
         UserProfile stored = UserProfile.defaultProfile(splash);
         stored.setAge(35);
@@ -252,11 +281,38 @@
         stored.setHeightString("5,11");
         stored.save(splash);
         TestApp.click(splash.findViewById(R.id.calculateButton));
-        UserProfileInfoEntryActivity profile = TestApp.next(splash, UserProfileInfoEntryActivity.class);
+        return TestApp.next(splash, UserProfileInfoEntryActivity.class);
+    }
+
+    /** A stored profile of 200 lb, sedentary, fat loss, through the splash screen to body fat entry. */
+    private static ManualBodyfatEntryActivity openBodyfatEntry(UserProfile.Gender gender) {
+        UserProfileInfoEntryActivity profile = openCompleteProfile(gender);
         // The stored profile passes validation as it stands, so Next goes straight on to body fat
         // entry.
         TestApp.click(profile.findViewById(R.id.nextButton));
         return TestApp.next(profile, ManualBodyfatEntryActivity.class);
+    }
+
+    @Test
+    public void aClearedAgeOrWeightAloneIsRefusedAndTheRetypedValueIsSaved() {
+        // Rows 0 and 2 are the typed age and weight; each is cleared on its own from a complete
+        // stored profile, so the refusal can only come from that one empty row.
+        int[] rows = { 0, 2 };
+        String[] retyped = { "36", "180" };
+        // Only the retyped row changes; the other typed row and the untouched "5,11" height keep
+        // their stored values.
+        String[] expected = { "36 200 5,11", "35 180 5,11" };
+        for (int i = 0; i < rows.length; i++) {
+            UserProfileInfoEntryActivity profile = openCompleteProfile(UserProfile.Gender.Male);
+            TestApp.find(row(profile, rows[i]), EditText.class, null).setText("");
+            assertNextRefused(profile);
+
+            TestApp.find(row(profile, rows[i]), EditText.class, null).setText(retyped[i]);
+            TestApp.click(profile.findViewById(R.id.nextButton));
+            TestApp.next(profile, ManualBodyfatEntryActivity.class);
+            UserProfile saved = UserProfile.defaultProfile(profile);
+            assertEquals(expected[i], saved.getAge() + " " + saved.getWeight() + " " + saved.getHeightString());
+        }
     }
 
     @Test
@@ -265,12 +321,7 @@
         EditText field = bodyfat.findViewById(R.id.bodyfatEditText);
         // Both 0 and 100 are refused with the body fat error toast and no screen change, so valid
         // input lies strictly between them.
-        for (String refused : new String[] { "0", "100" }) {
-            field.setText(refused);
-            TestApp.click(bodyfat.findViewById(R.id.continueButton));
-            assertEquals(bodyfat.getString(R.string.error_enter_your_bodyfat), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(bodyfat).getNextStartedActivity());
-        }
+        assertBodyfatRefused(bodyfat, "0", "100");
         field.setText("20");
         TestApp.click(bodyfat.findViewById(R.id.continueButton));
         ViewMacrosActivity view = TestApp.next(bodyfat, ViewMacrosActivity.class);
@@ -325,6 +376,9 @@
             android.widget.ImageView image = picker.findViewById(R.id.bodyfatImageView);
             assertEquals(collage, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+            // The picker screen applies the same bounds as manual entry before it accepts a value.
+            assertBodyfatRefused(picker, "0", "100");
+
             ((EditText) picker.findViewById(R.id.bodyfatEditText)).setText("25");
             TestApp.click(picker.findViewById(R.id.continueButton));
             TestApp.next(picker, ViewMacrosActivity.class);
